The cart line accepts a GST percentage, a GST charge, an admin charge and a cart image name, but none of them can be read back. They are filled in when the cart and checkout data are parsed and are then stuck inside the object, so the cart and checkout screens cannot show the tax or admin charge per line, and cannot pair the cart image with its name. Every value a cart line stores should be readable, returned exactly as it was set, like the other fields already are.

The class is a plain holder for one cart line. Almost every field follows the same pattern: a private String, a setter that stores the argument, and a getter that returns it. Four fields break that pattern. gst_per, gst_charge and admin_charge have only setters, and so does cart_image_name. Once a value goes into one of these fields, no code outside the class can get it back.

That is not a hypothetical gap. The program fills these fields. The checkout activity calls setGst_per, setAdmin_charge and setCart_image_name from the parsed response, and the shopping cart activity calls setGst_charge. The setters are clearly meant to be used, so the missing getters look like an oversight rather than a deliberate choice to hide the values. The checkout adapter already reads getTotal_price and getListExtra from the same object to build its rows. It has no way to show the GST charge or the admin charge beside the total, because the class offers nothing that returns them.

The fix follows the existing convention. Each of the four fields gets a public getter named the way the file already names its accessors. Those names keep the underscore from the field, as getTotal_price and getCart_image already do. A caller reading the class would guess getGst_per, getGst_charge, getAdmin_charge and getCart_image_name without looking. Naming them anything else, or in camel case, would make these four the odd ones out for a second time.

I considered returning the charges as numbers, since ProductListActivity already builds a BigDecimal from getPrice(), and a checkout summary would probably add the charges up. I decided against it. The header comment states that every value is a String and that no setter parses or recomputes anything. The gst field comment also says no tax is computed here from gst_per. A numeric getter would have to pick a rounding rule and a policy for blank or malformed text, and this class has never made such choices. The price field already shows the pattern: it is kept as text and the caller converts it. The charges should be handled the same way, and the field comment should say so, so nobody expects the class to parse them.

I also considered deriving gst_charge from gst_per and price inside the getter, so the two could not disagree. That would change what the program gets. Today the server sends both values, and the activities store both as given. A computed getter would silently replace the server's charge with a local calculation, with its own rounding. That contradicts the documented behaviour of the class. The getters have to return the stored text unchanged.

With the new getters, a cart line built from a response with gst_per "18", gst_charge "45.00" and admin_charge "10" returns exactly those three strings. At present, the same line keeps the strings but offers no way to read them. Another example: a line where setGst_charge was never called returns null from the new getter. That matches getQty or getMrp on an unset field, so callers need no new null handling beyond what they already do for the other getters.

cart_image_name deserves its own mention. The field comment already warns that cart_image and cart_image_name are set separately, so one can be filled while the other is null. The checkout activity reads getCart_image() to put the banner image into a bundle, but it cannot pass the name along, because only the image has a getter. With a getter for the name, a caller can check both and handle the case where only one is present. The comment needs a small correction to say both are set and read separately. The warning about one being null stays true, and I keep it.

The header comment describes the class as a whole and says no setter parses, validates or recomputes anything. That is still accurate, but it says nothing about reading values back, which is the point of this work. I am adding one sentence saying every field can be read back through a getter that returns it as stored. That makes the symmetry a stated property, so the next field added is less likely to arrive with a setter only.

Each new getter gets a short Javadoc comment. The other getters have none, but these four are the ones a reader is most likely to misuse. Someone seeing getGst_charge on a checkout screen could easily assume the class computed it from gst_per. The comment states that the value is the text that was set, is not parsed or derived here, and is null until set. That heads off the assumption at the point of use.

Nothing else in the class changes. The setters keep their signatures and bodies, so every existing call in the activities compiles and stores exactly what it stores today. The getters only read fields. They do not touch the other fields, and no current caller receives a different result. The three charge setters sit next to each other, so I put each getter directly before its setter in that same run. That keeps each pair together, the way the rest of the file pairs them.

Edge cases are minor, because the getters do no work. An empty string set through a setter comes back as an empty string, not null. Text such as "18%", if the server ever sent it, comes back as "18%". Any parsing problem stays with the caller, exactly as it does for getMin_qty and getMax_qty, which the checkout activity already passes through Integer.parseInt. The fields remain independent, so setting gst_per does not change what getGst_charge returns.

A unit test should build a ShoppingCartModelClass, call each of the four setters with distinct values, and assert that each getter returns the same string instance. It should also assert that a fresh object returns null from all four. A second case should set gst_per to "18" and gst_charge to "0" and check that both come back untouched. That pins down that no value is recomputed from another.

@@ -2,7 +2,8 @@
  * Mutable record for one cart line: ids, name and product_link, quantity with min and max limits,
  * price, total, mrp, gst_per and gst_charge, an admin charge, images, file text, and extras held
  * both as raw text and as an ExtraModelClass list. Every value is a String except the list, and no
- * setter parses, validates or recomputes anything.
+ * setter parses, validates or recomputes anything. Every field can be read back through a getter
+ * that returns it exactly as stored.
  */
 package melmeno.co.in.Pojo;
 
@@ -30,6 +31,8 @@
     private String total_price;
     /**
      * gst_per, gst_charge and admin_charge are text, and no tax is computed here from gst_per.
+     * Their getters hand back the same text that was set, so a caller summing charges parses them
+     * itself, as it already does for price.
      */
     private String gst_per;
     private String gst_charge;
@@ -42,8 +45,8 @@
     private String mrp;
     private String image;
     /**
-     * cart_image and cart_image_name are set separately, so one can be filled while the other is
-     * null.
+     * cart_image and cart_image_name are set and read separately, so one can be filled while the
+     * other is null.
      */
     private String cart_image;
     private String cart_image_name;
@@ -115,14 +118,38 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Returns gst_per exactly as it was set, for example "18". It is not parsed here and is null
+     * until set.
+     */
+    public String getGst_per() {
+        return gst_per;
+    }
+
     public void setGst_per(String gst_per) {
         this.gst_per = gst_per;
     }
 
+    /**
+     * Returns gst_charge exactly as it was set. It is not derived from gst_per or price, so it can
+     * disagree with them; it is null until set.
+     */
+    public String getGst_charge() {
+        return gst_charge;
+    }
+
     public void setGst_charge(String gst_charge) {
         this.gst_charge = gst_charge;
     }
 
+    /**
+     * Returns admin_charge exactly as it was set. It is not added into total_price here and is
+     * null until set.
+     */
+    public String getAdmin_charge() {
+        return admin_charge;
+    }
+
     public void setAdmin_charge(String admin_charge) {
         this.admin_charge = admin_charge;
     }
@@ -167,6 +194,14 @@
         this.cart_image = cart_image;
     }
 
+    /**
+     * Returns cart_image_name exactly as it was set. It may be null even when cart_image is
+     * filled, and the other way round.
+     */
+    public String getCart_image_name() {
+        return cart_image_name;
+    }
+
     public void setCart_image_name(String cart_image_name) {
         this.cart_image_name = cart_image_name;
     }
